When ChatMessageHandler drops a club message's list entry so that it is fetched again, the receiver still raises the unread notice on the messages tab (tab 1). The user then sees a badge with no new entry in the chat list. The notice should appear only when an entry actually reaches the list. Nothing else should change: the list update, the chat notification, the ack settlement and the return value stay as they are.

`pause()` also mixes date parsing, list publishing and ack bookkeeping in one long body. It should be reorganised into clear steps so the conditions behind each one are easy to follow.

Today `pause()` does everything inline. It fills `message` from `header` and gives it the placeholder content naming the unhandled type. It works out `strDate` from `BitFields.getBits8(header.messageCode)` and `clubInfo.level`, falling back to the device clock on a `ParseException`. It then runs `ChatMessageHandler` and copies its `errorCode`. Next it updates the chat list and notification when `message.updateYuxinList` is 0, calls `switchMainTab(1)` unconditionally, and finally settles the ack rows when `clubInfo.payload` is null.

The problem is the unconditional `switchMainTab(1)`. The comment on `pause()` says ChatMessageHandler drops the entry, to be fetched again, for types it does not handle. That drop shows up as a nonzero `updateYuxinList`, which is why `YuxinListHelper.updateYuxin` and `notifyChatIfEnabled` sit behind the `== 0` check. The unread notice on the messages tab ignores that check. The comment even states that it "always runs".

So a dropped message, and probably any other entry the handler decides not to list, still flags the tab. The user is pointed at an unread item that is not in the list. The notice belongs with the other two visible effects: it should fire when, and only when, something was added to the list.

Fixing that alone would be one moved line, but the method makes such mistakes easy. It is hard to see which effects are tied to the list update and which are not. I will pull the tail of `pause()` into three private steps:
- `resolveCreateDate()` returns the date string.
- `publishListEntry()` returns early unless `updateYuxinList` is 0, then calls `updateYuxin`, `notifyChatIfEnabled` and `switchMainTab(1)` in that order.
- `settleAck()` returns early unless `clubInfo.payload` is null, then either stores the nonzero `errorCode` or deletes the ack rows by `clubInfo.timestamp`.

`pause()` itself becomes a short sequence: build the message, set `strDate`, run the handler, publish, settle, return true.

I considered keeping `switchMainTab(1)` inline and wrapping it in its own `updateYuxinList == 0` test. That would duplicate the condition right next to an identical one, and the next reader would wonder why they differ. Putting all three list-related effects behind a single guard says what is meant. I also considered extracting the construction of `message` into a builder. Those lines only copy `header` fields and read naturally where they are, so I leave them in `pause()`.

The date step keeps its behaviour exactly. It returns whatever `DateUtils.timestampToDateTimeWithBase(createTime, clubInfo.level)` returns, including null if that method ever gives null, just as the old `time` variable would have held it. On `ParseException` it returns `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)` applied to the current `Calendar` time. The `parseLog` string and the two comments in the catch move with it unchanged. The old local `time` and its `null` initialiser disappear because the method returns directly from both branches.

The ack step is a straight move. The only change is the inverted payload check used as an early return. Its comment keeps the original wording, which is still accurate.

Concrete cases:
- Dropped entry: `updateYuxinList` is 1, `payload` is null, `errorCode` is 0. Today there is no list update and no chat notification, `switchMainTab(1)` is called, and `deleteAcksByMessageCode(app, clubInfo.timestamp)` runs. Afterwards only the delete runs; the tab is not flagged.
- Kept entry: `updateYuxinList` is 0, `payload` is null, `errorCode` is 3. Both versions call `updateYuxin(app, message, true)`, `notifyChatIfEnabled()`, `switchMainTab(1)` and then `updateAckStatus(app, clubInfo.timestamp, 3)`, in that order.
- In every case `pause()` still returns true.

Edge cases:
- The order of side effects for a kept entry must not change, since the tab switch may depend on the list already holding the entry. The publish step preserves that order, and `settleAck()` runs after it as before.
- Ack settlement must not depend on whether the entry was listed; it did not before. Keeping it a separate step called unconditionally from `pause()` guarantees that.
- `errorCode` is read by `settleAck()` from the field, which is assigned from `dealt.errorCode` before the step runs, so the value seen is the same.

Two comments have to change. The comment on `pause()` currently says the method "flags the messages tab and settles the ack record". I will reword it so the flag, like the list entry, happens only for a kept entry. The inline comment claiming the unread notice "always runs" goes away, replaced by a comment on `publishListEntry()` stating that list entry, chat notification and tab notice all require `updateYuxinList` to be 0.

No import changes: `ParseException`, `SimpleDateFormat`, `Calendar`, `Locale`, `BitFields`, `DateUtils`, `YuxinListHelper` and `TransmitRecordDao` are all still used, just from the new private methods. The public surface stays the same: the constructor, `pause()` and its return value. The new methods are private, so nothing outside the class can depend on them.

A test should drive `pause()` with a handler outcome that leaves `updateYuxinList` nonzero and assert that `switchMainTab` is never called, while ack deletion or status update still happens according to `errorCode`. A second case with `updateYuxinList` 0 should assert the call order `updateYuxin`, `notifyChatIfEnabled`, `switchMainTab(1)`, then the ack call. A third should force the date parse to fail and check that `strDate` matches the `yyyy-MM-dd HH:mm:ss` pattern.

@@ -34,8 +34,8 @@
 	/**
 	 * Builds a chat-list entry whose content names the unhandled message type; ChatMessageHandler
 	 * replaces that content for the types it handles and drops the entry (to be fetched again) for
-	 * the types it does not. It then flags the messages tab and settles the ack record, and it
-	 * always returns true.
+	 * the types it does not. It then lists the entry and flags the messages tab only if it was kept,
+	 * settles the ack record, and it always returns true.
 	 */
 	public boolean pause() {
 
@@ -51,19 +51,7 @@
 
 		String getLog = "getMsg session:" + message.sSession;
 
-		String time = null;
-		// The creation time comes from the bits of messageCode that getBits8 extracts, and it is
-		// formatted using clubInfo.level.
-		int createTime = BitFields.getBits8(header.messageCode);
-		try {
-			time = DateUtils.timestampToDateTimeWithBase(createTime, clubInfo.level);
-		} catch (ParseException e) {
-			// Locale.ENGLISH keeps the fallback date in ASCII digits whatever the device locale.
-			String parseLog = "get msg " + e.toString();
-			// 当转换时间出错，把手机当前时间作为内容发送的时间;
-			time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-		}
-		message.strDate = time;
+		message.strDate = resolveCreateDate();
 
 		ChatMessageHandler dealt = new ChatMessageHandler(app, this);
 		errorCode = dealt.errorCode;
@@ -71,22 +59,53 @@
 		String sessionLog = "getMsg session2 begin update:" + message.sSession;
 		String contentLog = "内容:" + message.strContent;
 
-		// The list entry and chat notification happen only when updateYuxinList is 0. The unread
-		// notice on the messages tab (tab 1) below always runs.
-		if (message.updateYuxinList == 0) {
-			YuxinListHelper.updateYuxin(app, message, true);
-			notifyChatIfEnabled();
-		}
-		switchMainTab(1);
-		// With no payload, a nonzero errorCode is stored on the ack record keyed by
-		// clubInfo.timestamp; otherwise those ack rows are deleted.
-		if (clubInfo.payload == null) {
-			if (errorCode != 0) {
-				TransmitRecordDao.updateAckStatus(app, clubInfo.timestamp, errorCode);
-			} else {
-				TransmitRecordDao.deleteAcksByMessageCode(app, clubInfo.timestamp);
-			}
-		}
+		publishListEntry();
+		settleAck();
 		return true;
 	}
+
+	/**
+	 * The creation time comes from the bits of messageCode that getBits8 extracts, and it is
+	 * formatted using clubInfo.level. When that fails the device's current time is used instead.
+	 */
+	private String resolveCreateDate() {
+		int createTime = BitFields.getBits8(header.messageCode);
+		try {
+			return DateUtils.timestampToDateTimeWithBase(createTime, clubInfo.level);
+		} catch (ParseException e) {
+			// Locale.ENGLISH keeps the fallback date in ASCII digits whatever the device locale.
+			String parseLog = "get msg " + e.toString();
+			// 当转换时间出错，把手机当前时间作为内容发送的时间;
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+		}
+	}
+
+	/**
+	 * The list entry, the chat notification and the unread notice on the messages tab (tab 1)
+	 * happen only when updateYuxinList is 0, that is when ChatMessageHandler kept the entry.
+	 * An entry that is dropped raises no unread notice.
+	 */
+	private void publishListEntry() {
+		if (message.updateYuxinList != 0) {
+			return;
+		}
+		YuxinListHelper.updateYuxin(app, message, true);
+		notifyChatIfEnabled();
+		switchMainTab(1);
+	}
+
+	/**
+	 * With no payload, a nonzero errorCode is stored on the ack record keyed by
+	 * clubInfo.timestamp; otherwise those ack rows are deleted.
+	 */
+	private void settleAck() {
+		if (clubInfo.payload != null) {
+			return;
+		}
+		if (errorCode != 0) {
+			TransmitRecordDao.updateAckStatus(app, clubInfo.timestamp, errorCode);
+		} else {
+			TransmitRecordDao.deleteAcksByMessageCode(app, clubInfo.timestamp);
+		}
+	}
 }
